Saving links and checking the launch link both trust their input too much. A save request whose only entry is blank or just "https://" opens the save dialog for nothing. Blank and repeated entries are counted as separate links, so one link given twice takes the multi-link path. On launch, a link such as mailto: makes the check throw, and a whitespace-only id or host counts as real.

Only usable links should be saved, trimmed and once each, ignoring letter case in the scheme. If none remain, show the existing no-URL message. Unusable launch links should simply not count.

saveUrls chooses its path from the raw size of the list it is given. Zero entries show the no_url toast, one entry goes to showSaveDialog and requestSiteData, and anything larger goes to loadUrlInfos. Nothing looks at what the entries contain, so the choice is only as good as the caller's list. Links to save are typically typed, pasted or shared from another app, and such text easily carries stray whitespace, empty pieces or repeats.

Take a list holding one empty string. urls.isEmpty() is false and urls.size is 1, so the present code opens the save dialog with an empty URL and then requests site data for it. The user should get the no_url toast instead, because there is no link to save. The same goes for an entry that is only "https://", which is what remains when somebody starts typing an address and stops after the scheme.

Repeats cause a different problem. With "https://example.com/a" and the same address followed by a space, urls.size is 2 and both strings go to loadUrlInfos. The user meant one link, yet the call takes the bulk path, which receives the group id but not the group name. After cleaning, one link is left, so the save dialog opens with "https://example.com/a" and the group name is passed along as well.

So the list has to be cleaned before the size is examined, and all three branches have to use the cleaned list. Checking for blanks inside the single-link branch alone would not be enough: a list of one real link and one empty string would still count as two. Cleaning inside loadUrlInfos would also come too late, because by then the path has already been chosen.

I want the cleaning to be conservative. Trimming and dropping blank entries is uncontroversial. Beyond that, I only drop an entry that has a scheme and nothing after it except slashes. I do not require a scheme or a host, because "example.com/page" is accepted today and may well be completed further along. Rejecting it would take away something that callers can rightly do now. A malformed but non-empty address also stays, since a strict validator could discard input that a browser would still open.

For repeats I compare whole links, with one concession: the scheme is compared without regard to letter case. Phone keyboards like to capitalise the first letter, so "Https://example.com/a" next to "https://example.com/a" is a plausible pair. Uri.normalizeScheme lowers exactly that part, and I use its result only as the comparison key. The link that is kept is the first one, spelled as the user gave it apart from the trimming. I leave the path and query alone, because their case can matter, and I also leave the host alone to keep the rule simple.

Order matters as well, because the user probably expects the links to appear in the order given. A HashSet for the keys together with an ArrayList for the result keeps the first occurrence in its place. The helper returns a new MutableList, which suits loadUrlInfos as it is called now, and the caller's list is not modified. One consequence is that loadUrlInfos no longer receives the caller's own list instance. That would only matter if it changed the list and the caller relied on seeing the change, which is unlikely but worth checking.

isLaunchedFromLink has the same weakness with the link that started the activity. It reads the host and then calls getQueryParameter("id") without checking what kind of URI it holds. On an opaque URI, meaning one whose part after the scheme does not start with a slash, getQueryParameter throws UnsupportedOperationException. With "mailto:someone" as intent data, the present lines therefore throw instead of answering the question. Whether such data can arrive depends on the intent filters and on who starts the activity, but a yes-or-no check should not depend on that.

The second gap is whitespace. TextUtils.isEmpty only rejects null and the empty string. For a launch link with a normal host and the query "id=%20", getQueryParameter decodes the value to a single space, isEmpty returns false, and the method returns true although no item is named. With isNullOrBlank for both the host and the id, that link no longer counts. A link with host "example.com" and id "42" still returns true as before.

For the opaque case I test isHierarchical first and return false. Catching UnsupportedOperationException would also work, but it would use an exception for a condition that Uri lets me ask about directly. An unusable link then falls through to the existing return of recreateByConfigChanged || isBackground, which is the answer already given when there is no link at all. The method also reads the intent data three times today, and a single read into a local value is enough for the new check.

Both checks fit as private functions in the companion object, since they work on their arguments alone and need no activity instance. The public signatures of saveUrls and isLaunchedFromLink stay as they are. That matters because other classes in the package, such as MainActivityDelegate and MainActivityInfoListener, hold a MainActivity and should compile without any adjustment. The TextUtils import loses its last use in the launch check, so it should go. The comment on saveUrls has to say that the count is taken after the cleaning, because its current wording speaks of the number of URLs passed in.

The tests should pin down the path as well as the contents. An empty list, a list with one blank entry and a list with only "https://" should all show the toast and open no dialog. One link given twice, also with a capitalised scheme, should open the dialog exactly once with the first spelling. Two different links with a blank between them should reach loadUrlInfos as two entries in their given order, and "example.com" without a scheme should survive.

For the launch check, the cases are an opaque URI, a blank id, a missing id and a complete link, each with recreateByConfigChanged and isBackground both false, so that only the link decides the result. One more case should set isBackground to true with an opaque URI and expect true, to show that the fallback is still reached. These tests need a real Uri implementation, so they probably belong in an instrumented test or under Robolectric, because plain JVM stubs of the platform class would not parse anything.

@@ -3,12 +3,13 @@
  * and a click timestamp, and routes user actions to the main view model or to the current tab. It
  * handles saving links, opening a home screen in the current tab, starting a sync, showing or
  * hiding the bottom overlay, and adding notes. It also checks whether the launch came from a link.
+ * Links to save and launch links can hold anything, so the ones that are not usable are ignored
+ * here.
  */
 package pro.caldedex.androidapp.ui.main
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.caldedex.data.bean.WebInfo
 import pro.caldedex.androidapp.R
@@ -37,16 +38,22 @@
     var lastClickTime: Long = 0
 
     /**
-     * The number of URLs picks the path. An empty list only shows a toast. One URL opens the save
-     * dialog and starts a site-data request. Two or more go to loadUrlInfos, which gets only the
-     * group id.
+     * The entries are cleaned up first: surrounding whitespace is cut off, entries that are blank
+     * or hold nothing but a scheme are dropped, and a repeated link is kept once, at its first
+     * position. The caller's list is not modified.
+     *
+     * The number of links that remain picks the path. With none left, only a toast is shown. One
+     * link opens the save dialog and starts a site-data request. Two or more go to loadUrlInfos,
+     * which gets only the group id.
      */
     fun saveUrls(urls: MutableList<String>, groupId: String?, groupName: String?) {
         val context: Context = this@MainActivity
-        if (urls.isEmpty()) {
+        // The path depends on the usable links, not on how many entries were passed in.
+        val links = usableLinks(urls)
+        if (links.isEmpty()) {
             NotificationToasts.showDefaultTextToast(context, this@MainActivity.getString(R.string.no_url))
-        } else if (urls.size == 1) {
-            val url = urls.get(0)
+        } else if (links.size == 1) {
+            val url = links.get(0)
             this@MainActivity.showSaveDialog(url, groupId, groupName)
             this@MainActivity.getMainViewModel().requestSiteData(url, object : SiteInfoLoader.SiteDataCallback {
                 override fun onSiteData(info: WebInfo?) {
@@ -64,7 +71,7 @@
                 }
             })
         } else {
-            this@MainActivity.loadUrlInfos(urls, groupId)
+            this@MainActivity.loadUrlInfos(links, groupId)
         }
     }
 
@@ -118,15 +125,8 @@
     }
 
     fun isLaunchedFromLink(): Boolean {
-        if (this@MainActivity.getIntent() != null && this@MainActivity.getIntent().getData() != null) {
-            var uri: Uri = this@MainActivity.getIntent().getData()!!
-            val host = uri.getHost()
-            uri = this@MainActivity.getIntent().getData()!!
-            val id = uri.getQueryParameter("id")
-            // A link counts only when it has both a non-empty host and a non-empty "id" query
-            // parameter.
-            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(id)) return true
-        }
+        val uri: Uri? = this@MainActivity.getIntent()?.getData()
+        if (uri != null && namesTarget(uri)) return true
         // Without such a link, a recreation after a configuration change or the shared background
         // flag still returns true.
         return recreateByConfigChanged || isBackground
@@ -138,5 +138,45 @@
          */
         @JvmField
         var isBackground: Boolean = false
+
+        /**
+         * Returns the links worth saving, trimmed and in their given order. Blank entries, bare
+         * schemes and repeats are left out.
+         */
+        private fun usableLinks(urls: List<String>): MutableList<String> {
+            val seen = HashSet<String>()
+            val links = ArrayList<String>()
+            for (url in urls) {
+                val link = url.trim()
+                val uri = Uri.parse(link)
+                if (link.isEmpty() || isBareScheme(uri)) continue
+                // Keyboards often capitalise the first letter, so "Https://" and "https://" must
+                // compare as equal. Only the key is normalised, the link keeps its spelling.
+                if (seen.add(uri.normalizeScheme().toString())) {
+                    links.add(link)
+                }
+            }
+            return links
+        }
+
+        /**
+         * True for input such as "https://", where nothing but slashes follows the scheme. An
+         * address without any scheme is not affected.
+         */
+        private fun isBareScheme(uri: Uri): Boolean {
+            return uri.getScheme() != null && uri.getEncodedSchemeSpecificPart().trim('/').isEmpty()
+        }
+
+        /**
+         * A launch link counts only when it has both a non-blank host and a non-blank "id" query
+         * parameter.
+         */
+        private fun namesTarget(uri: Uri): Boolean {
+            // getQueryParameter throws on an opaque URI such as a mailto: link.
+            if (!uri.isHierarchical()) return false
+            val host = uri.getHost()
+            val id = uri.getQueryParameter("id")
+            return !host.isNullOrBlank() && !id.isNullOrBlank()
+        }
     }
 }
